The login token is only kept when the server's MFPToken cookie looks exactly like "MFPToken=value; …". A cookie without attributes, such as "MFPToken=abc", is silently dropped. A cookie with an empty value followed by a semicolon overwrites the stored token with an empty string. A cookie the server has already expired is stored as if it were live. Only the first MFPToken cookie in a response is ever considered, even when it is unusable and a good one follows. The stored token should always be the first real, unexpired token the server hands out.

Today the interceptor walks the Set-Cookie values of every response. It stops at the first one that starts with "MFPToken=" and is not literally "MFPToken=\"\"". It takes the text between the first '=' and the first ';' and commits it to shared preferences under the key "MFPToken". The comment in that loop admits one of the gaps. The loop always ends at the first matching cookie, and a cookie without a ';' yields an endIndex of -1, so nothing is saved.

That is not the only weak spot. For "MFPToken=; Path=/" the '=' sits at index 8 and the ';' at index 9. The guard beginIndex < endIndex passes, and substring(9, 9) stores an empty string over whatever token was there before. The attributes after the first ';' are never read at all. So "MFPToken=old; Expires=Thu, 01 Jan 1970 00:00:00 GMT" or "MFPToken=old; Max-Age=0", which a server sends to tell the client the token is gone, are stored as the live token. Because of the unconditional break, a response that carries a clearing cookie first and a fresh token second keeps neither the fresh token nor a consistent state.

The root cause is that cookie parsing is done inline with index arithmetic that only fits one shape of header. I want the extraction pulled into its own package-private static method, extractMfpToken. It takes one Set-Cookie string and returns either the usable token or null. The loop then just asks each cookie in turn and saves the first non-null answer. The "take the first usable cookie" rule stays visible in the loop. The parsing rules sit in one place that a unit test can call directly without building an OkHttp chain.

I considered handing the headers to OkHttp's own cookie parser, since the library is already on the classpath. That parser also matches the cookie's Domain against the request URL, though, and drops cookies that fail the match. The current code never does that, and I don't want a token that is saved today to vanish because of a Domain attribute. It also rewrites the value in ways I'd have to check carefully against whatever later sends the token back. Parsing by hand with String methods keeps the stored value exactly what the server sent, apart from surrounding whitespace.

The parsing splits the header on ';'. The first part is the name=value pair. The name must equal "MFPToken" after trimming, and I keep that match case-sensitive as cookie names are. The value is everything after the first '=' in that pair, trimmed. Without a ';' the whole header is the pair, so "MFPToken=abc" now gives "abc". An empty value, or the literal two-quote value the current code already skips, gives null. I deliberately don't strip quotes from a quoted value. Today "MFPToken=\"abc\"; Path=/" stores the quotes too, and whatever later reads the preference may send the token back verbatim. Changing the stored format is not part of this.

For expiry I read two attributes, matched case-insensitively. Max-Age is parsed as a long. If it is present and zero or negative, the cookie is dead. Following the cookie rules, Max-Age wins over Expires when both are present, so I only record both while scanning and decide after the loop. Expires is parsed with SimpleDateFormat in Locale.US and the GMT time zone, so German or Chinese device locales don't break the day and month names. I try both the "Thu, 01 Jan 1970" layout and the dashed "Thu, 01-Jan-1970" layout that servers commonly emit. An Expires at or before System.currentTimeMillis() rejects the cookie. An unreadable Max-Age or Expires is treated as absent. A server with an odd date format therefore still gets its token saved, as it does today, rather than losing logins.

Splitting on ';' is safe for the Expires value, because the dates contain commas and spaces but never semicolons. Attribute parts without '=' such as HttpOnly or Secure are skipped. A Set-Cookie header that is null is rejected at once, and an empty one yields a first part with no '=' and is rejected.

Two examples show the difference. Take a response whose only cookie is "MFPToken=abc". Under the present lines, indexOf(";") is -1, nothing is stored, and the loop breaks. Under the new lines, the pair is the whole string, the value is "abc", and no attributes mean no expiry, so "abc" is committed under "MFPToken".

Now take a response with "MFPToken=; Path=/" followed by "MFPToken=new; Path=/; HttpOnly". The present code stores "" from the first and never looks at the second. The new code rejects the first for its empty value, moves on, and stores "new".

A third case is "MFPToken=old; Max-Age=0; Expires=Thu, 01 Jan 2099 00:00:00 GMT". It is rejected because Max-Age takes priority, though its Expires lies in the future. With "Max-Age=3600" and a 1970 Expires, it is accepted.

What stays the same matters as much. The preference key is still "MFPToken", now spelled through one constant that also serves as the cookie name. The value is still committed synchronously with commit(), and the "Save MFPToken" log line still appears only when something is saved. The loop still ends after the first save. Nothing is ever removed from preferences. A clearing cookie is now ignored rather than honoured by deleting the stored token, which matches how the current code treats the two-quote value. Deciding that logout should wipe the local token is a separate question, and other code probably reads that preference and may not expect it to disappear.

Other parts of the file need touching too. The new method uses java.text.ParseException, SimpleDateFormat, java.util.Date, Locale and TimeZone, so those imports go in. The class gets the token-name constant and the two Expires layouts as constants. The header comment at the top of the file talks about storing "the first non-empty MFPToken cookie value". That becomes incomplete once expiry counts, so I reword it. The inline comment about cookies without ';' becomes false and is replaced by one describing the new skip-and-continue rule. The constructor, the request rebuilding, the body and header logging, and the NameNotFoundException handling are untouched. The single place that constructs the interceptor, in NTOkHttpClient with a context, keeps working as it does.

A new SimpleDateFormat is created per parse attempt instead of being shared. The class isn't thread-safe, and OkHttp may run this interceptor on several dispatcher threads at once. The cost only arises for MFPToken cookies that actually carry an Expires attribute, at most two formatters per such cookie, so it is negligible.

Tests should call extractMfpToken directly. They should pin down these cases. "MFPToken=abc" returns "abc". "MFPToken=abc; Path=/" returns "abc". "MFPToken=; Path=/" and "MFPToken=\"\"; Path=/" return null. "MFPToken=abc; Max-Age=0" and a 1970 Expires in both layouts return null. Max-Age=3600 with a past Expires returns "abc". An unparseable Expires still returns the token. "OtherCookie=abc" and "MFPTokenX=abc" return null, as does a null header. A quoted value keeps its quotes. An interceptor-level test with a fake chain returning two Set-Cookie headers, empty first and valid second, should show the second value in preferences.

@@ -2,9 +2,10 @@
  * Stamps device and app headers onto every outgoing OkHttp request, logs the request and response,
  * and saves a login token taken from the response cookies. intercept rebuilds the request, logs
  * its URL, JSON body and headers, passes it down the chain, then logs the response headers and
- * stores the first non-empty MFPToken cookie value in shared preferences before returning the
- * response. It needs the context to look up its own package info, and that lookup failing is
- * reported to OkHttp as an IOException.
+ * stores the first usable MFPToken cookie value in shared preferences before returning the
+ * response. A cookie counts as usable when its value is not empty and it is not already expired
+ * through Max-Age or Expires; unusable ones are passed over. It needs the context to look up its
+ * own package info, and that lookup failing is reported to OkHttp as an IOException.
  */
 package org.apache.cordova.update.utils;
 
@@ -19,7 +20,12 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -31,6 +37,20 @@
 import okio.Buffer;
 
 final class LoggingHeaderInterceptor implements Interceptor {
+    /**
+     * Name of the cookie that carries the login token, and the preference key it is saved under.
+     */
+    private static final String MFP_TOKEN = "MFPToken";
+
+    /**
+     * Layouts accepted for the Expires attribute. They are always read in GMT with English day and
+     * month names, whatever the device locale is.
+     */
+    private static final String[] EXPIRES_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd-MMM-yyyy HH:mm:ss zzz"
+    };
+
     /**
      * Used for the shared-preferences file, the package-manager lookups and the package name.
      */
@@ -116,20 +136,16 @@
 
             //获取MFPToken
             for (String setCookie : resHeaders.values("Set-Cookie")) {
-                if (!setCookie.startsWith("MFPToken=") || setCookie.startsWith("MFPToken=\"\"")) {
+                String mfpToken = extractMfpToken(setCookie);
+                if (mfpToken == null) {
                     continue;
                 }
-                int beginIndex = setCookie.indexOf("=");
-                int endIndex = setCookie.indexOf(";");
-                if (beginIndex >= 0 && endIndex >= 0 && beginIndex < endIndex) {
-                    String mfpToken = setCookie.substring(setCookie.indexOf("=") + 1, setCookie.indexOf(";"));
-                    SharedPreferences.Editor editor = shared.edit();
-                    editor.putString("MFPToken", mfpToken);
-                    editor.commit();
-                    NTLog.i("NTOkHttpClient", "--->>>  Save MFPToken");
-                }
-                // The first matching cookie always ends the loop. One without ';', such as
-                // "MFPToken=abc", gives endIndex -1 and saves nothing.
+                SharedPreferences.Editor editor = shared.edit();
+                editor.putString(MFP_TOKEN, mfpToken);
+                editor.commit();
+                NTLog.i("NTOkHttpClient", "--->>>  Save MFPToken");
+                // Only the first usable cookie is saved. Empty, expired or malformed ones are
+                // passed over, so a valid one later in the same response still counts.
                 break;
             }
 
@@ -143,4 +159,71 @@
             throw new IOException("这里会异常？ 不存在的");
         }
     }
+
+    /**
+     * Returns the token carried by one Set-Cookie value, or null when the cookie is not MFPToken,
+     * its value is empty or a bare pair of quotes, or it is already expired. Max-Age of zero or
+     * less means expired and takes priority over Expires; otherwise an Expires date that is not
+     * in the future means expired. Unreadable Max-Age or Expires values are ignored. A cookie
+     * without attributes, such as "MFPToken=abc", is accepted. The value is only trimmed.
+     */
+    static String extractMfpToken(String setCookie) {
+        if (setCookie == null) {
+            return null;
+        }
+        String[] parts = setCookie.split(";");
+        String pair = parts[0];
+        int equalsIndex = pair.indexOf('=');
+        if (equalsIndex < 0 || !MFP_TOKEN.equals(pair.substring(0, equalsIndex).trim())) {
+            return null;
+        }
+        String value = pair.substring(equalsIndex + 1).trim();
+        if (value.isEmpty() || "\"\"".equals(value)) {
+            return null;
+        }
+        Long maxAge = null;
+        Date expires = null;
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            int attributeEquals = attribute.indexOf('=');
+            if (attributeEquals < 0) {
+                continue;
+            }
+            String attributeName = attribute.substring(0, attributeEquals).trim();
+            String attributeValue = attribute.substring(attributeEquals + 1).trim();
+            if ("Max-Age".equalsIgnoreCase(attributeName)) {
+                try {
+                    maxAge = Long.parseLong(attributeValue);
+                } catch (NumberFormatException ignored) {
+                    // An unreadable Max-Age is treated as if it were not there.
+                }
+            } else if ("Expires".equalsIgnoreCase(attributeName)) {
+                expires = parseExpires(attributeValue);
+            }
+        }
+        if (maxAge != null) {
+            return maxAge <= 0 ? null : value;
+        }
+        if (expires != null && expires.getTime() <= System.currentTimeMillis()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an Expires attribute in any of EXPIRES_PATTERNS, or returns null if none fits.
+     * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseExpires(String expires) {
+        for (String pattern : EXPIRES_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(expires);
+            } catch (ParseException ignored) {
+                // Try the next layout.
+            }
+        }
+        return null;
+    }
 }
